The form validation in ProspectionViewModel is harder to follow than it should be. validateData reassigns one mutable flag through a chain of `and` operations. The chain looks like a slip for `&&`, yet changing it to `&&` would leave some field flags stale. The channel, next phase and comment validators also store their result in a live data field and read it back in order to return it. Please make both read plainly, so that nobody breaks the per-field flags by tidying up. Which fields are required, the values of the flags and the state of enableButton must all stay the same.

validateData starts with `var isValid = true` and then repeatedly assigns `isValid = isValid and ...` for the channel, the next phase, the date and the comment. The infix `and` on Boolean always evaluates its right operand, so every validator runs even when `isValid` is already false. That matters because the validators do more than answer a question: validateChannel, validateNextPhase and validateComment each write their own flag as a side effect.

The trouble is that this guarantee rests on a single operator that most Kotlin readers associate with bit manipulation. Someone who sees `isValid and validateComment()` may well change it to `&&`, and the code would still compile. enableButton would even keep its correct value, so the mistake would be easy to miss. The only thing lost would be the refresh of the flags after the first failing field, and only the KDoc warns about that.

The three validators have a smaller awkwardness of the same kind. validateChannel assigns `channel.value.length > 0` to `channelValid.value` and then returns `channelValid.value == true`. The answer is already known before the assignment, but the function fetches it from the live data again and compares it with true. This makes the return value look as if it depends on how the live data stores and hands back its value, when it is only a test on a string.

I want the running of the validators and the combining of their results to be two separate steps. Each validator is called once and its result goes into a named local: `isChannelValid`, `isNextPhaseValid`, `isDateValid` and `isCommentValid`. Only then does `isValid` join the four with `&&`. Short-circuiting is harmless at that point, because the operands are plain Boolean values and all the side effects have already happened. The usual operator is then also the correct one.

I considered putting the results into a list and calling `all` on it. The arguments would be evaluated eagerly, so the flags would be right, but the reader would again have to know a subtle rule to see why. It would also hide which result belongs to which field. Four named locals say it directly. I also prefer not to add a shared helper that takes a field and its flag, because its parameters would have to fit the declared types of those inherited-looking properties, which I would still have to check, and three short functions do not need it.

The next phase needs the most care, because it is the only conditional step. Today validateNextPhase runs only when the session user's role is `UserRole.PRESALE`; otherwise `isValid` is left alone and nextPhaseValid is not touched. I express this as `!requiresNextPhase || validateNextPhase()`. For any other role the left side is true, so the validator is skipped and the field counts as satisfied. With no session user, `baseSession.user?.role` is null, the comparison is false, and the result is the same. Here the short circuit is intended, and the existing comment above it still explains why.

Take a user who is not PRESALE, an empty channel, a date that passes and the comment "Called back". At present `isValid` goes from true to false at the channel and stays false, while validateComment still sets commentValid to true, and enableButton becomes false. With the locals, `isChannelValid` is false and the other three are true. channelValid is false, commentValid is true and enableButton is false, exactly as before. Had the current chain used `&&`, validateComment would never have run and commentValid would have kept its old value.

For a PRESALE user with channel "email", an empty next phase, a valid date and comment "ok", both forms set nextPhaseValid to false and enableButton to false, while channelValid and commentValid become true. Inside the validators, `isNotEmpty()` is the same test as `length > 0`. A channel or comment of a single space therefore still passes, since its length is 1. I deliberately avoid `isNotBlank()`, which would reject that input and so change the rule.

The order of the calls also stays as it is: channel, next phase where it applies, date, comment, and finally enableButton. Observers of the flags are therefore notified in the same sequence. ProspectionFragment goes through setChannel, selectNextPhase and onSaveClick, and none of those need to change, because validateData and the three validators are private. The KDoc sentence about the non-short-circuit `and` would become false, so it has to describe running every validator before combining the results. Its example remains correct.

A test should pin the flags and not only the button, since the button alone cannot reveal a skipped validator. The most useful case is an empty channel with a filled comment, checking that commentValid is true while enableButton is false. A second case should compare a PRESALE user with another role when the next phase is empty and everything else is filled: the button stays disabled for the first and is enabled for the second. A case without a session user should behave like the other role. A single-space comment is worth adding to fix the meaning of the emptiness test.

@@ -67,42 +67,43 @@
     val updateButton: BaseLiveData<Boolean> by lazy { BaseLiveData(true) }
 
     /**
-     * Uses the non-short-circuit `and`, so every validator runs and refreshes its own flag even
+     * Runs every validator before combining the results, so each one refreshes its own flag even
      * after an earlier one fails. For example, with an empty channel and a filled comment,
      * channelValid becomes false, commentValid becomes true and enableButton becomes false.
      */
     private fun validateData(): Boolean {
-        var isValid = true
+        val isChannelValid = validateChannel()
 
-        isValid = isValid and validateChannel()
-
-        val user = baseSession.user
         // Next phase counts toward validity only for PRESALE users; for other roles, or when there
         // is no session user, nextPhaseValid is not touched here.
-        if (user?.role == UserRole.PRESALE) {
-            isValid = isValid and validateNextPhase()
-        }
+        val requiresNextPhase = baseSession.user?.role == UserRole.PRESALE
+        val isNextPhaseValid = !requiresNextPhase || validateNextPhase()
 
-        isValid = isValid and validateDateCheck()
-        isValid = isValid and validateComment()
+        val isDateValid = validateDateCheck()
+        val isCommentValid = validateComment()
+
+        val isValid = isChannelValid && isNextPhaseValid && isDateValid && isCommentValid
 
         enableButton.value = isValid
         return isValid
     }
 
     private fun validateChannel(): Boolean {
-        channelValid.value = channel.value.length > 0
-        return channelValid.value == true
+        val isValid = channel.value.isNotEmpty()
+        channelValid.value = isValid
+        return isValid
     }
 
     private fun validateNextPhase(): Boolean {
-        nextPhaseValid.value = nextPhase.value.length > 0
-        return nextPhaseValid.value == true
+        val isValid = nextPhase.value.isNotEmpty()
+        nextPhaseValid.value = isValid
+        return isValid
     }
 
     private fun validateComment(): Boolean {
-        commentValid.value = comment.value.length > 0
-        return commentValid.value == true
+        val isValid = comment.value.isNotEmpty()
+        commentValid.value = isValid
+        return isValid
     }
 
 
